Variant 0 of the drawBehind callback always paints its horizontal fade strongest at the left edge. In right-to-left layouts, the leading content sits on the right, so the fade ends up behind the wrong side. Callers need a way to ask for a mirrored fade that is strongest at the right edge. Existing callers must keep today's left-to-right look without any change. The vertical overlay and the other variant should not be affected.

Today, variant 0 builds `horizontalStops` with three stops. Alpha is 0.9 at position 0.0, 0.35 at 0.6 and 0.08 at 1.0. The gradient runs from x 0 to positive infinity on y 0, so the darkest side is always the left. No field or argument can change that. The only state the drawer holds is `baseColor` and `variant`. A screen laid out right to left gets the heavy tint on its trailing side.

I want to add a boolean `mirrored` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Anything built with `new GradientBrushDrawer(color, 0)` then still gets exactly the current stops. Assigning the fields through one constructor also keeps the setup in a single place.

The code suggests one way to flip the fade: swap the start and end offsets passed to `Gradients.linear`, so the start is at positive infinity and the end is at x 0. That depends on how `Gradients.linear` resolves an infinite start coordinate, and I would have to check that first. The end is already known to work at infinity, but the start probably has not been tested with it. Reflecting the stops instead uses only calls the file already makes in the same way. The offsets stay as they are.

To reflect a stop, each position p becomes 1 − p and the order is reversed. The mirrored array is therefore 0.08 at 0.0, 0.35 at 0.4 and 0.9 at 1.0. The middle stop moves from 0.6 to 0.4. Keeping it at 0.6 would change the shape of the fade, not just its direction. The choice is a ternary on `mirrored` that picks one of the two three-element arrays. The `Arrays.copyOf(horizontalStops, 3)` call then works unchanged for both.

Two examples show the effect. With today's stops, a point at 20 % of the width lies a third of the way from the 0.0 stop to the 0.6 stop. Its alpha is about 0.9 − 0.55 / 3 ≈ 0.72. A point at 80 % lies halfway between the 0.6 and 1.0 stops, so its alpha is about (0.35 + 0.08) / 2 = 0.215. With `mirrored` true, the point at 20 % lies halfway between the 0.0 and 0.4 stops. Its alpha is (0.08 + 0.35) / 2 = 0.215, the same as the unmirrored point at 80 %, which is what a true reflection should give.

The vertical overlay is drawn second in variant 0, and it is symmetric left to right, so it needs no change. The default variant is a pure vertical gradient, so it ignores the flag. The file header comment says variant 0 is strongest at the left edge, and the inline comment lists the stops for the left-to-right case. I will update both so they describe the mirrored case as well. A test should check that the two-argument constructor leaves `mirrored` false and produces the original stops. It should also check that a mirrored drawer yields stops at 0.0, 0.4 and 1.0 with alphas 0.08, 0.35 and 0.9, and that the default variant draws the same thing whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * drawBehind callback with two looks of one base color, chosen by variant. Variant 0 paints a
- * horizontal fade strongest at the left edge, then overlays a vertical band that stays transparent
+ * horizontal fade strongest at the left edge (or at the right edge when mirrored, for right-to-left
+ * layouts), then overlays a vertical band that stays transparent
  * through the upper half and turns nearly opaque near the bottom. Any other variant paints a
  * single vertical gradient that darkens toward the bottom.
  */
@@ -18,10 +19,16 @@
 public final class GradientBrushDrawer implements Function1<Object, Object> {
     public final long baseColor;
     public final int variant;
+    public final boolean mirrored;
 
     public GradientBrushDrawer(long baseColor, int i) {
+        this(baseColor, i, false);
+    }
+
+    public GradientBrushDrawer(long baseColor, int i, boolean mirrored) {
         this.variant = i;
         this.baseColor = baseColor;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -30,10 +37,13 @@
             case 0:
                 DrawArea drawScope = (DrawArea) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                Pair[] horizontalStops = new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(baseColor, 0.9f))), new Pair(Float.valueOf(0.6f), new ColorValue(ColorValue.withAlpha(baseColor, 0.35f))), new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(baseColor, 0.08f)))};
+                Pair[] horizontalStops = mirrored
+                        ? new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(baseColor, 0.08f))), new Pair(Float.valueOf(0.4f), new ColorValue(ColorValue.withAlpha(baseColor, 0.35f))), new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(baseColor, 0.9f)))}
+                        : new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(baseColor, 0.9f))), new Pair(Float.valueOf(0.6f), new ColorValue(ColorValue.withAlpha(baseColor, 0.35f))), new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(baseColor, 0.08f)))};
                 // The start at x 0 and the end at positive infinity, both on y 0, keep this
                 // gradient horizontal: alpha is 0.9 on the left, 0.35 at 60 % of the width and
-                // 0.08 at the right.
+                // 0.08 at the right. When mirrored the stops are reflected instead: 0.08 on the
+                // left, 0.35 at 40 % of the width and 0.9 at the right.
                 DrawArea.drawBrushRect(drawScope, Gradients.linear(Arrays.copyOf(horizontalStops, 3), AppUtils.offsetOf(0.0f, 0.0f), AppUtils.offsetOf(Float.POSITIVE_INFINITY, 0.0f), 0), 0L, 0L, 0.0f, null, 126);
                 // This is drawn second so it covers the horizontal fade. From 88 % of the height
                 // down, the base color at 0.96 alpha almost hides it, while the top half shows it
